A nonlinear static step can record only one number for its stabilization. Abaqus also lets a step limit how much energy the damping may dissipate relative to the strain energy, and lets it carry damping over from the preceding step. Neither choice can be stored today, so a model needing adaptive or continued damping cannot be described completely. Both should be optional, available directly and through the builder, and count when a step is emptied or tested for emptiness. Steps using neither must behave and be saved as before. Writing the choices into solver input is separate work.

The analysis describes its stabilization with a single double, `stabilization`, initialised to `Double.NaN` as the unset marker. The builder mirrors this: `build` creates the analysis from the time integration and the preferences and then passes one number to `setStabilization`. That is enough for a step with constant damping, but nothing on the object can say how that damping is supposed to be controlled while the step runs.

In Abaqus, automatic stabilization of a static step has two further choices that matter in practice. One is an accuracy tolerance, the largest accepted ratio of stabilization energy to strain energy, which drives adaptive damping. The other is whether the damping factors of the preceding general step are carried on, so that the response does not jump at the step boundary. Both belong to the step itself, so this object is the natural place for them.

I could try to fold them into the existing number, for instance with a negative value or a special constant, but that would change what current callers read back from it. Another route is a separate stabilization object replacing the double. It would be tidier on paper, yet it would change the type of an established property. Two additional optional settings beside the number leave that property alone, so I go that way.

The next question is how to mark absence. The double uses NaN, while the object settings use null. A second primitive with a NaN default would look consistent, but instances are probably written out as XML, and a primitive property would then appear as NaN in every saved step, including those that never use it. A boxed `Double` and a boxed `Boolean` that start as null are normally omitted by the XML binding, so a step without them keeps its saved form.

The boxed `Boolean` also keeps a distinction a primitive would lose: null means nobody has decided, whereas false means that damping is explicitly not continued. Whoever produces solver input may want to write the explicit choice and leave the undecided one to the solver. For the same reason its getter starts with `get`, because the usual bean rules do not recognise an `is` getter that returns the boxed type.

The tolerance needs one extra piece of care. Someone used to the stabilization number will reasonably pass NaN to mean unset. If I stored that as it comes, `hasStabilizationTolerance` would report a tolerance that is not a number, and saved data would carry it too. So `setStabilizationTolerance` turns NaN into null, leaving a single representation of absence inside the object. The builder needs no check of its own, because `build` goes through the same setter.

Zero has to survive, however. In Abaqus a tolerance of zero switches adaptive damping off, which is a real request and not the same as leaving the tolerance open. With a null check, `hasStabilizationTolerance` is true for 0.0, and the getter returns it unchanged. I do not add range checks for negative values: the builder takes the neighbouring stabilization number without any check, and being strict about only one of the two would be odd.

I also have to decide how the refinements relate to the number itself. It is tempting to make `clearStabilization` drop them as well, since they refine the same mechanism. But Abaqus accepts stabilization without an explicit value and applies its own default, so a tolerance or a continuation can make sense with the number left at NaN. I therefore keep them independent, and `clearStabilization` still resets only the number. A comment on the new pair of helpers says so.

That independence affects the emptiness test. At present `isEmpty` is true when there is neither a stabilization nor a time integration. If I left it so, a step carrying only a tolerance would claim to be empty, and a caller that skips empty steps would silently lose it. I add `hasStabilizationControls`, true when either refinement is set, and require it to be false in `isEmpty`. With both refinements null the extra term is true, so the result is the one given today.

The matching gap would be in `clear`, which resets the stabilization and the time integration. A step that has been cleared must not keep a tolerance or a continuation, otherwise it would not even pass its own emptiness test. `clearStabilizationControls` resets both, and `clear` calls it right after `clearStabilization`. Neither `clear` nor `isEmpty` considers the preferences now. That may be deliberate, since preferences hardly amount to step content, and it has nothing to do with this need, so I leave it.

A concrete case shows the difference. Suppose a step should use a stabilization of 2e-4 and a tolerance of 0.05. Under the present lines the builder accepts only the 2e-4, and the 0.05 has nowhere to go. Under the new lines the builder takes both, `build` passes both on, and `getStabilizationTolerance` returns 0.05. The continuation stays null, `hasStabilizationContinued` is false, `isEmpty` is false, and after `clear` both the number and the tolerance are unset.

The second case is a step with no number and only the continuation set to true. With the new lines `hasStabilizationControls` is true and `isEmpty` is false, although the stabilization number is still NaN. Calling `clearStabilization` on it changes nothing, while `clear` makes it empty. If a tolerance of NaN is set on a fresh step, the stored value is null, and the step remains empty exactly as if the setter had never been called.

Some comments stop being accurate and need care. The header speaks of three settings and of a builder that finishes with `setStabilization`; both have to describe five settings and several setters. The builder's note that an uncalled stabilization method yields no stabilization is too broad once a refinement can stand alone, so it should speak of the value. The remark in `build` that repeated builds yield equal objects still holds, because the new values are immutable and are passed on each time.

Tests should pin down the defaults first: a fresh step and a fresh build have neither refinement and are empty. Then each refinement alone makes the step non-empty, zero and false count as set, NaN counts as unset, `clearStabilization` leaves the refinements in place, and `clear` removes them. A check that an unset step is saved without new elements is worth having too. The code that writes solver input probably has to be taught to read the new values, and any place there that relies only on the stabilization number deserves a look when that happens.

@@ -1,9 +1,11 @@
 /*
- * Configures a nonlinear static analysis step from three optional settings: an implicit time
- * integration, a preferences object and a stabilization value where NaN means unset. Instances
- * come either from the constructors or from the nested builder, which collects the same three
- * settings. The builder hands them to the two-argument constructor and then calls
- * setStabilization. Object settings use null for absence.
+ * Configures a nonlinear static analysis step from five optional settings: an implicit time
+ * integration, a preferences object, a stabilization value where NaN means unset, and two
+ * refinements of the stabilization: the energy tolerance for adaptive damping and whether the
+ * damping of the preceding step is continued. Instances come either from the constructors or
+ * from the nested builder, which collects the same five settings. The builder hands the first
+ * two to the two-argument constructor and then calls the setters of the stabilization settings.
+ * Object settings, including the two refinements, use null for absence.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -27,6 +29,17 @@
 	 */
 	private double										stabilization	 = Double.NaN;
 
+	/**
+	 * Largest accepted ratio of stabilization energy to strain energy. Boxed, with null as the
+	 * unset marker, so that an unset tolerance stays out of the XML.
+	 */
+	private Double										stabilizationTolerance	= null;
+	/**
+	 * Whether the damping of the preceding step is carried on. Null means undecided, which is
+	 * not the same as an explicit false.
+	 */
+	private Boolean										stabilizationContinued	= null;
+
 	public AbaqusNonlinearStaticAnalysis() {}
 	
 	/**
@@ -111,12 +124,83 @@
 	{
 		stabilization = Double.NaN;
 	}
+
+	/**
+	 * Zero is a valid tolerance and counts as set. NaN is taken as unset, as it is for the
+	 * stabilization value, and is stored as null.
+	 */
+	public void	
+	setStabilizationTolerance(Double v)
+	{
+		stabilizationTolerance = (v == null || v.isNaN()) ? null : v;
+	}
+
+	public boolean
+	hasStabilizationTolerance()
+	{
+		return stabilizationTolerance != null;
+	}
+
+	public Double		
+	getStabilizationTolerance()
+	{
+		return stabilizationTolerance;
+	}
+
+	public void	
+	clearStabilizationTolerance()
+	{
+		stabilizationTolerance = null;
+	}
+
+	public void	
+	setStabilizationContinued(Boolean v)
+	{
+		stabilizationContinued = v;
+	}
+
+	public boolean
+	hasStabilizationContinued()
+	{
+		return stabilizationContinued != null;
+	}
+
+	public Boolean		
+	getStabilizationContinued()
+	{
+		return stabilizationContinued;
+	}
+
+	public void	
+	clearStabilizationContinued()
+	{
+		stabilizationContinued = null;
+	}
+
+	/**
+	 * True if the tolerance or the continuation is set. Both may be used without a stabilization
+	 * value, so they are tested and cleared independently of it.
+	 */
+	public boolean
+	hasStabilizationControls()
+	{
+		return hasStabilizationTolerance() || 
+			   hasStabilizationContinued();
+	}
+
+	public void	
+	clearStabilizationControls()
+	{
+		clearStabilizationTolerance();
+		clearStabilizationContinued();
+	}
 	
 	@Override
 	public void 
 	clear()
 	{
 		clearStabilization();
+		clearStabilizationControls();
 		clearTimeIntegration();
 	}
 
@@ -125,6 +209,7 @@
 	isEmpty()
 	{
 		return !hasStabilization()  && 
+			   !hasStabilizationControls()  && 
 			   !hasTimeIntegration();
 	}
 
@@ -141,9 +226,11 @@
 	{
 		private AbaqusImplicitTimeIntegration				timeIntegration  = null;
 		private AbaqusNonlinearStaticAnalysisPreferences	preferences      = null;
+		private Double										stabilizationTolerance	= null;
+		private Boolean										stabilizationContinued	= null;
 		/**
 		 * Defaults to NaN, so a builder whose stabilization method was never called yields an
-		 * analysis with no stabilization.
+		 * analysis with no stabilization value.
 		 */
 		private double										stabilization    = Double.NaN;
 
@@ -168,6 +255,20 @@
 			// Returns this directly; getThis returns the same object, so chaining behaves as it
 			// does for the other setters.
 			return this;
+		}
+
+		public AbaqusNonlinearStaticAnalysisBuilder
+		stabilizationTolerance(Double v)
+		{
+			stabilizationTolerance = v;
+			return getThis();
+		}
+
+		public AbaqusNonlinearStaticAnalysisBuilder
+		stabilizationContinued(Boolean v)
+		{
+			stabilizationContinued = v;
+			return getThis();
 		}
 
 		@Override
@@ -183,6 +284,8 @@
 			// preferences instances.
 			this.result = new AbaqusNonlinearStaticAnalysis(timeIntegration,preferences);
 			result.setStabilization(stabilization);
+			result.setStabilizationTolerance(stabilizationTolerance);
+			result.setStabilizationContinued(stabilizationContinued);
 			return result;
 		}
 	}
